The inner_push_api event only says that a message-list call failed, never what kind of failure it was, so timeouts, server rejections and parsing faults all look alike in analytics. Have each event also identify the kind of error and its immediate underlying cause, without sending message texts.

Apart from a log id that its payload may supply when there is no response, the event reduces the throwable to one number: success is 1 when no throwable was passed and 0 otherwise. Nothing next to that line records which throwable it was. Someone reading the data can count failures for a path, but cannot separate a slow network from a response that does not parse, although the object that answers this is in hand when the number is written.

I want to send the class name of the throwable as error_type and the class name of its direct cause as error_cause. The cause matters because networking code often wraps the real fault in a general exception, and the outer name alone would then say little. I prefer class names to getMessage() because messages vary from call to call, group badly and may carry request details that do not belong in analytics. I stop at the direct cause rather than walking the whole chain: it covers the common single wrapper and needs no protection against circular causes. The success value keeps its meaning, so existing counts stay comparable.

Take a RuntimeException wrapping a SocketTimeoutException. Today it gives success 0 and no word on the reason. With the new fields it gives success 0, error_type java.lang.RuntimeException and error_cause java.net.SocketTimeoutException. A call with no throwable still gives success 1, and both new fields are empty strings. A throwable without a cause fills error_type and leaves error_cause empty. Sending both keys every time gives successful and failed events the same shape.

The header comment lists what the event contains, so it has to mention the error classes too. Two extra keys should be harmless to whatever consumes the event, but that still has to be checked on the analytics side. A test should pin down the three cases of no throwable, a bare throwable and a wrapped one, and confirm that success is 1, 0 and 0 for them.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one "inner_push_api" analytics event about a finished message-list API call:
- * its path, scenario, duration, whether it failed, how many messages came back and the server log
- * id. The log id comes from the response when there is one, and otherwise from the failure's
+ * its path, scenario, duration, whether it failed and with which error classes, how many messages
+ * came back and the server log id. The log id comes from the response when there is one, and
+ * otherwise from the failure's
  * payload. If an error occurs while filling the JSON, it is logged and the event is still sent
  * with whatever fields were put before it.
  */
@@ -48,6 +49,20 @@
             int i = 0;
             // 1 when no throwable was passed, else 0
             jSONObject.put("success", !(this.throwable instanceof Object) ? 1 : 0);
+            // Class names of the throwable and of its direct cause, to tell failures apart. Each is
+            // an empty string when there is nothing to name, so both keys are always present.
+            String errorType = "";
+            String errorCause = "";
+            Throwable failure = this.throwable;
+            if (failure != null) {
+                errorType = failure.getClass().getName();
+                Throwable cause = failure.getCause();
+                if (cause != null) {
+                    errorCause = cause.getClass().getName();
+                }
+            }
+            jSONObject.put("error_type", errorType);
+            jSONObject.put("error_cause", errorCause);
             // The response count is the size of the message list; a missing response or missing
             // list leaves it at 0.
             MessageListResponse messageListResponse = this.response;
